readAssetsConfig closes its asset stream by hand, with a null-initialised variable and a nested try inside finally that is longer than the read itself. Make the stream's lifetime automatic and the method easier to follow, keeping the null-on-failure result callers rely on.

Today readAssetsConfig declares `in` as null outside the try, assigns it from `context.getAssets().open(file)` inside, and closes it in a finally block. That block needs a null check for the case where `open` itself failed, plus its own try/catch that swallows the close's IOException. So a third of the method is bookkeeping for one stream. The variable also stays in scope past the point where it means anything.

The natural fix is to declare the stream as a try-with-resources resource. It is then scoped to the block and closed on both the return path and the exception path, and there is no null case to guard. I only make `in` the resource, not the InputStreamReader wrapped around it. Closing `in` releases the asset, and the reader holds nothing of its own, so the load line and its UTF-8 comment stay as they are. The existing catch of IOException still returns null. Callers such as the two config classes check that null, so they keep working unchanged. Android's build tooling probably desugars try-with-resources for older API levels, but that still has to be checked against the project's minimum SDK.

There is one difference worth stating. A close that throws after a successful load used to be ignored, and the Properties was returned. With a resource, that exception reaches the catch and the method returns null. For asset streams this is very unlikely in practice. I note it in the comment that replaces the old finally comment, so no comment claims failed closes are ignored. The comment on the catch is still true: a missing file and a read failure both end there.

For example, a `file` that does not exist in assets makes `open` throw. The old code skips the close because `in` is null and returns null. The new code has no resource to close and also returns null. A UTF-8 file containing `name=Café` yields a Properties whose `name` is `Café` under both versions. A test should pin both of these cases and check that the stream is closed after a successful read.

@@ -34,9 +34,9 @@
      * The properties in assets/file (UTF-8), null when the file cannot be read.
      */
     public static Properties readAssetsConfig(Context context, String file) {
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(file);
+        // try-with-resources closes the stream on both the return and the failure path; a failed
+        // close is reported through the catch below, like a failed read.
+        try (InputStream in = context.getAssets().open(file)) {
             Properties properties = new Properties();
             // Reading through a UTF-8 reader instead of Properties.load(InputStream), which
             // decodes as ISO-8859-1, keeps non-Latin values intact.
@@ -46,15 +46,6 @@
             // A missing file and a read failure both end here, so callers get null rather than an
             // empty Properties and must check for it.
             return null;
-        } finally {
-            // Closing in finally covers both the return and the failure path; a failed close is
-            // ignored because the result is already decided.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
